Once a code is cached for a minimum APK version, the only way to have it asked again is to wipe the whole cache. That is heavy-handed when a single version's answer is known to be stale, for example after a relevant package changes: every other version then has to go back to the resolver too. I'd like a way to drop the cached answer for one version only. Any lower-version answers that were inferred from that version, rather than asked for, should go with it, so they don't outlive the answer they were based on.

Today `resolve` keeps one code per minimum APK version in `results`, a SparseIntArray, and treats -1 as a miss. On a miss it first scans every cached key. If a higher version is stored as 0, it returns 0 for the requested version and stores that 0 as well, without calling the resolver. Otherwise it asks `resolver` and stores the answer. The only way to undo any of this is `clear()`, which empties the array and forces every version back through the resolver on its next call.

What's missing is invalidation for a single version. A caller who knows that the answer for version 12 is out of date has no choice but to throw away the codes for 8, 10, 14 and everything else. A targeted removal is the natural complement to `clear()`, and it costs nothing in the resolve path.

Deleting just the one key is not enough, though, because of the shortcut. A stored 0 for a lower version may never have come from the resolver. It may have been copied from a higher 0 that is now being invalidated. If I remove 12 and leave a derived 10 behind, then 10 keeps answering 0 on the strength of an entry that no longer exists. So when the invalidated entry was 0, lower keys stored as 0 must go too. The cache does not record which entries came from the shortcut and which came from the resolver, so I can't tell them apart. Dropping all lower zeros is the safe over-approximation. At worst a genuinely resolved 0 is asked for once more, and if another higher 0 is still cached, the shortcut will simply reproduce it without a resolver call.

Lower entries with a non-zero code stay. The shortcut only ever writes 0, so a non-zero code must have come from the resolver. Likewise, if the invalidated entry itself was non-zero, nothing could have been derived from it, and only that key goes. Higher keys are never affected, because the shortcut only propagates downward.

I considered adding a per-entry marker for derived values, for example a second array or a parallel set, so that only true derivations are dropped. That would change what `results` holds, and `results` is a public final field that other code may read directly, so I'd rather not give it a second meaning. The over-approximation keeps the stored format exactly as it is.

For the implementation, SparseIntArray keeps its keys sorted ascending, so `indexOfKey` gives the position of the version and every index below it holds a lower key. After `removeAt(index)` I walk from `index - 1` down to 0 and remove entries whose `valueAt` is 0. Walking downward means removing at `i` never shifts the positions I have yet to visit. The method returns whether anything was removed, which is useful to callers and to tests. Like the rest of the class it does no synchronisation, and I'll say so in the top comment. I'll also update the comments that bear on resetting the cache, including the note on the replaceable `resolver` field and the comment on caching shortcut results.

Some worked examples. With {10:0, 12:0}, where 10 came from the shortcut, the present code can only `clear()`, after which both 10 and 12 call the resolver. With the new method, invalidating 12 removes 12, sees that it was 0, and removes 10. It returns true, and the next `resolve` for 10 finds no higher key and calls the resolver. With {8:2, 12:0}, invalidating 12 removes only 12, and 8 keeps its code 2. With {10:0, 12:3}, invalidating 12 removes only 12, because a 3 could not have produced the 0 at 10. Invalidating a version that is not cached returns false and leaves the array as it was.

A test should pin down each of those cases: derived zeros below a zero entry are dropped, non-zero lower codes survive, higher keys survive, a non-zero invalidated entry takes nothing else with it, and an absent key returns false. It should also check that after invalidation a lower version still shortcuts to 0 when another higher 0 remains, and that `clear()` and `resolve` behave exactly as before.

@@ -2,7 +2,9 @@
  * Memoises availability codes per minimum version in a SparseIntArray. resolve first checks the
  * client's enabled flag, then the stored code for its version, then whether any higher version
  * already resolved to 0. Only then does it ask the resolver, storing whatever it gets. Nothing
- * here synchronises access to the array.
+ * here synchronises access to the array. Single versions can be dropped with invalidate, which
+ * also drops lower versions cached as 0 when the dropped entry was 0, since the higher-version
+ * shortcut may have derived them from it; this is no more synchronised than the rest.
  */
 package app.auth.account.api.model.response;
 
@@ -16,11 +18,14 @@
 import support.annotation.KeepAnnotation;
 
 /**
- * Caches resolver results per minimum APK version, with -1 meaning "not cached".
+ * Caches resolver results per minimum APK version, with -1 meaning "not cached". Entries can be
+ * dropped all at once with {@link #clear()} or per version with {@link #invalidate(int)}.
  */
 public class AvailabilityCache {
     /**
      * Not final, so it can be replaced after construction; any cached codes are kept if it is.
+     * Call {@link #clear()} or {@link #invalidate(int)} afterwards for codes that should be asked
+     * for again.
      */
     public VersionResolver resolver;
     public final SparseIntArray results;
@@ -68,7 +73,8 @@
             if (result == -1) {
                 result = this.resolver.resolve(context, minApkVersion);
             }
-            // Results from the higher-version shortcut are cached too.
+            // Results from the higher-version shortcut are cached too; invalidate drops them
+            // together with the higher entry they may have come from.
             this.results.put(minApkVersion, result);
             return result;
         }
@@ -76,9 +82,37 @@
     }
 
     /**
-     * Forces the next resolve for each version to ask the resolver again.
+     * Forces the next resolve for each version to ask the resolver again. Use
+     * {@link #invalidate(int)} to drop a single version instead.
      */
     public void clear() {
         this.results.clear();
     }
+
+    /**
+     * Forces the next resolve for minApkVersion to ask the resolver again. If the dropped entry
+     * was 0, lower versions cached as 0 are dropped as well, because the higher-version shortcut
+     * may have derived them from it. Higher versions and non-zero codes for lower versions are
+     * kept, since the shortcut only ever stores 0 for lower versions.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean invalidate(int minApkVersion) {
+        int index = this.results.indexOfKey(minApkVersion);
+        if (index < 0) {
+            return false;
+        }
+        boolean wasZero = this.results.valueAt(index) == 0;
+        this.results.removeAt(index);
+        if (wasZero) {
+            // Keys are sorted ascending, so every index below holds a lower version; walking
+            // downwards keeps the remaining indexes stable while removing.
+            for (int i = index - 1; i >= 0; i--) {
+                if (this.results.valueAt(i) == 0) {
+                    this.results.removeAt(i);
+                }
+            }
+        }
+        return true;
+    }
 }
